When the product list passed to the checkout repository contains the same product more than once, each occurrence goes out as a separate entry in the coupon, calculation and order requests. A caller who wants one entry per product has to combine them before every call, and one missed place makes the three requests disagree about the same cart. Please let whoever builds the repository choose to have repeated products combined, with their numbers added up, in all three requests alike. This must be off unless asked for, and existing construction with only the API must keep working.

The coupon, calculation and order methods all take products as a `List<Pair<String, Int>>`, and each one turns it into payloads with the same expression, `products.map { ProductPayload(it.first, it.second) }`. That expression is strictly one to one, so two pairs with the same string become two `ProductPayload` entries. The names do not say what the pair holds, but the string is probably a product id and the `Int` a quantity. Under that reading, a repeated string is one product whose quantity has been split.

For the list ("A", 1), ("B", 2), ("A", 3), the present code sends three entries: A with 1, B with 2 and A with 3. With merging turned on, the same list should give two entries, A with 4 and B with 2. With merging left off, it must still give the original three in the same order. An empty list gives an empty payload list today and gives one in both modes afterwards, because neither path treats it specially.

I make this a constructor setting rather than an argument on each method. The methods are overrides, so a per-call argument would also have to go into `CheckoutProductRepository`, and every caller could then choose differently for each call. That would bring back the risk I want to remove, namely that the calculation is done for one shape of the cart and the order is placed with another. With one value fixed at construction, a given repository treats all three requests the same way.

The default has to be false. I do not know whether the server already adds up repeated entries, rejects them or handles them separately, and that should be checked before anyone turns merging on. Merging unconditionally would silently change what existing callers send. The repository is also constructed from Java with only a `CheckoutProductApi`, and Java does not see Kotlin default values, so I put `@JvmOverloads` on the constructor. That keeps the one-argument constructor available next to the new two-argument one.

The three copies of the mapping expression move into one private extension, `toProductPayloads`, and each method calls it. If the branch were repeated in each method, a later adjustment could easily reach only two of them. With merging off, the extension returns exactly the mapping that is used now. With merging on, it adds up the second values in a `LinkedHashMap` keyed by the first value, and then builds one `ProductPayload` per key. I use the linked map explicitly because insertion order matters here: a merged product stays where it first occurs, so the output is predictable and easy to compare with the input.

Keys are compared as plain strings, so "A" and "a" remain separate products, which is the safe choice for something that is probably an id. The sum is ordinary `Int` addition, so it would wrap around for absurdly large values, and I do not think a cart justifies extra code for that. Zero or negative values are added like any others and no entry is dropped, because validating a cart is a separate decision from merging it.

Some comments need attention as well. The header says the class keeps no state besides the injected API, which stops being true once the setting exists. Its conclusion about call order still holds, because the setting never changes after construction, so I reword only the reason. The remark about positional mapping in `getCoupons` belongs with the shared extension now, while the remark about empty lists can stay where it is.

A test should use a fake `CheckoutProductApi` that records the payloads. With the default constructor, the repeated-product list above should arrive as three entries from each of the three methods. With merging on, it should arrive as A with 4 followed by B with 2, again from all three. One more case with no repeated products should show that both modes send the same list, which pins down that merging touches nothing but repeats.

@@ -1,8 +1,8 @@
 /*
  * Forwards checkout requests to CheckoutProductApi. Each method builds a request payload from its
  * plain arguments, calls the matching API method inside makeAPIRequest and returns the resulting
- * EntityDataWrapper. The class keeps no state besides the injected API, so this code does not
- * require the methods to be called in any particular order.
+ * EntityDataWrapper. The class keeps only the injected API and a fixed setting for repeated
+ * products, so this code does not require the methods to be called in any particular order.
  */
 package com.bralalix.data.data_source.repository.impl
 
@@ -18,8 +18,14 @@
 import com.bralalix.data.entity.remote.payload.OrdersPayload
 import com.bralalix.data.entity.remote.payload.ProductPayload
 
-class CheckoutProductRepositoryImpl(
-    private val checkoutProductApi: CheckoutProductApi
+/**
+ * @param mergeRepeatedProducts when true, pairs that share the same first value are sent as one
+ * product whose second value is their sum. When false, every pair is sent as its own product.
+ * The setting applies to the coupon, calculation and order requests alike.
+ */
+class CheckoutProductRepositoryImpl @JvmOverloads constructor(
+    private val checkoutProductApi: CheckoutProductApi,
+    private val mergeRepeatedProducts: Boolean = false
 ) : CheckoutProductRepository {
     /**
      * Takes no arguments, so this request is sent without a payload.
@@ -35,11 +41,10 @@
         // The array class is passed explicitly, unlike in the other methods, because the declared
         // result is a List of coupons.
         return makeAPIRequest(Array<ProductDetailCoupon>::class.java) {
-            // Each pair maps positionally to ProductPayload(first, second). An empty list becomes
-            // an empty payload list, since nothing here checks for it.
+            // An empty list becomes an empty payload list, since nothing here checks for it.
             checkoutProductApi.getCoupons(
                 CouponsPayload(
-                    products.map { ProductPayload(it.first, it.second) }
+                    products.toProductPayloads()
                 )
             )
         }
@@ -54,7 +59,7 @@
             // blank or missing values.
             checkoutProductApi.getCalculated(
                 CalculatedPayload(
-                    products.map { ProductPayload(it.first, it.second) },
+                    products.toProductPayloads(),
                     couponId
                 )
             )
@@ -74,11 +79,27 @@
             checkoutProductApi.createOrders(
                 OrdersPayload(
                     userAddressId,
-                    products.map { ProductPayload(it.first, it.second) },
+                    products.toProductPayloads(),
                     couponId,
                     paymentMethodCode
                 )
             )
         }
     }
+
+    /**
+     * Builds the product list for the coupon, calculation and order requests. Each pair maps
+     * positionally to ProductPayload(first, second), after merging if that is turned on.
+     */
+    private fun List<Pair<String, Int>>.toProductPayloads(): List<ProductPayload> {
+        if (!mergeRepeatedProducts) {
+            return map { ProductPayload(it.first, it.second) }
+        }
+        // LinkedHashMap keeps each product at the position where it first occurs.
+        val totals = LinkedHashMap<String, Int>()
+        for ((first, second) in this) {
+            totals[first] = (totals[first] ?: 0) + second
+        }
+        return totals.map { ProductPayload(it.key, it.value) }
+    }
 }
